Project search only finds a name when the typed letters have the same case as the name. Typing "ab" does not find a project called "xAby", and nothing tells the user that case is the reason. Phone keyboards often capitalise the first letter, so this is easy to run into. The search should find projects whatever the letter case, and the matched characters of a row should still be tinted as they are spelled in the name. Projects that match in the typed case should keep their present order at the top, with the additional ones after them.

The filter in search walks mAllList and keeps a project when shoot_name is not null and it.shoot_name.contains(key) is true. Called with one argument, contains compares case-sensitively, and the comment above it says so. A user who remembers the name but not its capitals therefore gets a shorter list, or an empty one, and the code gives no hint why. The null check and the skipping of an empty key are right as they stand, so only the comparison and what follows from it need to change.

The obvious one-word answer is contains(key, ignoreCase = true), but it is not enough on its own. The key is also stored in SearchShootBean, and the existing comment says that it travels there for the tinting. The adapter probably looks that key up in the name with a case-sensitive search, which I still have to check. If so, a row for "xAby" carrying the key "ab" would appear with nothing tinted, and the user could not see why it is there.

I therefore give the bean the characters as the name spells them. A small helper, matchedText, returns the typed key when the name contains it exactly. Otherwise it looks for the key with indexOf and ignoreCase = true, and cuts key.length characters out of the name at that index. What goes into SearchShootBean is then always a real substring of shoot_name, so the adapter can stay as it is, provided it only needs the key to occur in the name. Lowercasing both strings would be a poorer route. It can change a string's length for some characters, so an index found in the lowered name might not fit the real one, whereas the ignoreCase search compares character by character.

Ignoring case makes the list longer, so order matters. If the new hits were mixed into the old ones, a project that is the first result today could slide down below names that fit the typed text less well. I add exact matches to mSearchList directly, collect the others in a local list called otherCase, and append that list after the loop. Both groups follow the order of mAllList, so today's results stay on top in today's sequence. A general sort by match position would reorder results that users already get, which nobody needs here.

Take mAllList holding "Abbey", "Cab" and "xAby" in that order, with the typed key "ab". The present lines list only "Cab". The new lines list "Cab" with the key "ab", then "Abbey" and "xAby", each with the key "Ab". With the typed key "Ab", the present lines list "Abbey" and "xAby"; the new lines list those two first, and then "Cab" with the key "ab".

A name that contains both spellings, such as "Ab ab", needs care. For the key "ab", matchedText tries the exact search first, so the row carries "ab" and counts as an exact match, just as it does today. For the key "AB" there is no exact hit, so the row carries the first spelling found, "Ab", and probably only that spelling is tinted. I accept that, because the bean takes a single key. Names in a script without letter case behave as before.

The rest of the screen relies on mSearchList being the same object and on positions in it. I still clear and refill it in place and call notifyDataSetChanged once at the end, after otherCase has been appended. onItemClick reads mSearchList[position], so it picks the bean that belongs to the tapped row even though the order now has two groups. The class description and the comment on mSearchList should mention the letter case and the order, since both describe what the list holds.

A test should load names that differ only in case and pin down three things: which rows appear, their order, and the key that each SearchShootBean carries. It should also tap a row from the second group and check that the right project is opened. An empty key must still give an empty list, and a project whose shoot_name is null must still be skipped without a crash.

@@ -2,7 +2,8 @@
  * Filters the user's projects by name on the device. initData asks the view model for the project
  * list once. The observer merges the creator and admin lists into mAllList, records the created
  * ones' shoot_numbers in mMyShootNumbers, and reruns search on whatever is already typed. Each
- * text change rebuilds mSearchList from mAllList. Taps read mSearchList by position and pass the
+ * text change rebuilds mSearchList from mAllList: names that match in the typed letter case first,
+ * then names that match only when case is ignored. Taps read mSearchList by position and pass the
  * ShootBean on, together with whether the user created it.
  */
 package com.zenlavo.nbox.ui.activity
@@ -26,8 +27,8 @@
 
 /**
  * 搜索项目页面: loads the user's projects (created and joined) once and lists those whose name
- * contains the typed text, the matched characters tinted. A row opens the project; its settings
- * button opens the project settings.
+ * contains the typed text in any letter case, the matched characters tinted. A row opens the
+ * project; its settings button opens the project settings.
  */
 class SearchProjectActivity : BaseActivity<SearchProjectBinding, ProjectViewModel>(),
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -43,7 +44,8 @@
     private val mMyShootNumbers = HashSet<String>()
     /**
      * The adapter holds this same list, so search clears and refills it in place rather than
-     * replacing it.
+     * replacing it. Matches in the typed letter case come first, then the others; both groups keep
+     * the order of mAllList.
      */
     private val mSearchList = ArrayList<SearchShootBean>()
     private var mSearchAdapter: SearchProjectAdapter? = null
@@ -100,19 +102,40 @@
         })
     }
 
-    //按名称筛选, 空的搜索词不列出项目
+    //按名称筛选, 不区分大小写, 空的搜索词不列出项目
     private fun search(key: String) {
         mSearchList.clear()
         if (key.isNotEmpty()) {
+            // Names that match only when case is ignored; they go below the exact matches.
+            val otherCase = ArrayList<SearchShootBean>()
             mAllList.forEach {
-                // contains is case-sensitive: key "Ab" matches "xAby" but not "xaby"; the key
-                // travels in SearchShootBean for the tinting.
-                if (it.shoot_name != null && it.shoot_name.contains(key)) {
+                // The matched text travels in SearchShootBean for the tinting, so it has to be
+                // spelled as in the name: key "ab" on "xAby" passes "Ab" on.
+                val matched = matchedText(it.shoot_name, key)
+                if (matched == key) {
                     mSearchList.add(SearchShootBean(it, key))
+                } else if (matched != null) {
+                    otherCase.add(SearchShootBean(it, matched))
                 }
             }
+            mSearchList.addAll(otherCase)
         }
         mSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The part of name that matches key, spelled as in name, or null without a match. An exact
+     * match wins over an earlier one that differs in letter case.
+     */
+    private fun matchedText(name: String?, key: String): String? {
+        if (name == null) {
+            return null
+        }
+        if (name.contains(key)) {
+            return key
+        }
+        val start = name.indexOf(key, ignoreCase = true)
+        return if (start >= 0) name.substring(start, start + key.length) else null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
